In the contact statement's date filter, choosing a start date later than the end date and pressing done applies a range that no transaction can match, so the statement looks empty. Such a choice should show the transactions between the two dates, while one-sided ranges keep working.

The done button copies date1temp into date1 and date2temp into date2, calls getData(true) and dismisses the dialog. Nothing on that path compares the two values, so a lower bound later than the upper bound is applied as it stands. The two dates are separate picks, so mixing them up is easy. The code that reads the applied pair probably keeps a row only when its time is at least date1 and at most date2, and no time satisfies both once the bounds are crossed. A contact with plenty of transactions then looks as if it had none.

I want to put the two dates in order at the moment they are applied. Refusing the range with a message would also work, but it makes the user pick again although the intended period is already clear from the two dates. Sorting them inside each reader of date1 and date2 would repeat the same rule. The done handler is where pending values become applied ones, so one check there covers everything that uses the applied pair.

Zero needs care, because it stands for a bound that is not set. A plain comparison would treat a start date with no end date as crossed and turn it into an end date. The exchange therefore requires date2temp to be above zero as well as date1temp to be greater than date2temp. Together these imply that date1temp is set too. Equal values are left as they are.

With date1temp at 300 and date2temp at 200, the present lines apply 300 and 200, which excludes every row; the new lines apply 200 and 300. With date1temp at 300 and date2temp at 0, both versions apply 300 and 0. A test should pin down those two cases and an already ordered pair. The comment on date1temp says that the value reaches date1, which no longer holds for a crossed pair, so it has to change as well.

@@ -91,8 +91,9 @@
      */
     private var date1: Long = 0
     /**
-     * Pending lower bound from the picker; it reaches date1 only when the done button is pressed,
-     * so closing the dialog any other way leaves the applied filter unchanged.
+     * Pending lower bound from the picker; it is applied only when the done button is pressed, so
+     * closing the dialog any other way leaves the applied filter unchanged. It normally becomes
+     * date1, but when it is later than a set date2temp it becomes date2 instead.
      */
     var date1temp: Long = 0
     private var date2: Long = 0
@@ -382,11 +383,17 @@
             picker.show()
         }
 
-        // Copies both pending bounds together, then reloads with true so the loading view shows
-        // while getDataList runs.
+        // Applies both pending bounds together, then reloads with true so the loading view shows
+        // while getDataList runs. Bounds picked in reverse order are exchanged, since no row could
+        // match them; an unset upper bound is 0 and must not count as an earlier date.
         dialogViewFilter.findViewById<DrawMeButton>(R.id.btn_done).setOnClickListener {
-            date1 = date1temp
-            date2 = date2temp
+            if (date2temp > 0 && date1temp > date2temp) {
+                date1 = date2temp
+                date2 = date1temp
+            } else {
+                date1 = date1temp
+                date2 = date2temp
+            }
             getData(true)
             dialogFilter.dismiss()
         }
